Computing warning receivers by relation always takes three copies of the context's data set, one each for self, direct leader and department leader. This happens even when the scheme configures only one of these relations, or has no relation entries at all. Unused copies are made and then closed right away. Since every warning run goes through this step, that is wasted work for most schemes. Only the relations the scheme actually configures should get a copy. Any copy that was taken must still be closed when something fails, including when a later copy fails. Results, their order and the stored relation result must not change.

Today `parseUsers` opens by reading the context's data set and calling `dataSet.copy()` three times, into `dataSetSelf`, `dataSetLeader` and `dataSetDeptLeader`. Only after that does it read the scheme's `rcrelationentryentity` collection. If that collection is null or empty, it closes the three copies and returns. Otherwise it groups the entries with `groupReceiver`. Inside a try it runs only the processors whose relation code is a key of the resulting map, and the finally closes all three copies whether they were used or not.

The cause of the waste is plain from the order of these statements. The copies are taken before the method knows which relations it needs. The comment above them gives the reason for separate copies: each processor drains the data set it reads, so two relations cannot share one. That reason does not justify copies for relations that will never be computed. A scheme that lists only "self" pays for three copies and uses one. A scheme with no relation entries pays for three and uses none. The same is true of a scheme whose entries carry only codes outside the three known ones.

What I want is that the number of copies equals the number of configured relations. The processors should still each get their own copy, the results should still be joined self first, then leader, then department leader, and the context should receive the same list it receives today.

The simplest way to get there is to move the scheme reading and the empty check ahead of any use of the data set. Then `groupReceiver` runs first, and a copy is taken only for a relation code that is a key of its map. The empty case then needs no copies and no closes, only the early return. I keep the comment on that branch true by saying that no copy is taken and that the relation result stays unchanged.

The code itself suggests another way: take each copy just before its processor runs, and close it right after, in its own try. That would also cut the copies. But the existing comment insists that all copies are taken before any processor runs. I do not want to rely on a copy still being safe to take after another copy has already been drained, even if that is probably fine. So I keep that ordering. All needed copies are taken up front, inside the try, and then the processors run in the same order as today. Their conditions stay `resultMap.containsKey(...)`, exactly as they are. A copy exists exactly when its relation's key is present, so the processor blocks need no change.

Because some copies may now not exist, the three variables start as null and the finally must skip the ones that were never taken. I add a small private `closeCopy` helper that closes a non-null data set. The finally calls it for each of the three variables. This also fixes a quiet gap in the present code. Today the copies are taken before the try, so if the second or third `copy()` throws, the ones already taken are never closed. With the copies taken inside the try, any copy that exists when something throws is closed in the finally. That includes a throw from a later copy as well as from a processor. I reword the finally comment to say exactly that, because "every copy, used or not" is no longer true: a relation that is not configured has no copy to close.

There are two smaller consequences of the reordering. First, `context.getDataSet()` is now read only after the entry check passes, so a scheme without relation entries never touches the data set. Before, such a scheme would still call `copy()` three times, and a missing data set would fail there. Now it simply returns. Second, a scheme whose entries name only unknown codes still ends with `setUserRelationResult` receiving an empty list, as today, but no copies are made along the way. The exception behavior otherwise stays as it is: the result is stored only after the try completes, so on an exception the context keeps its previous value.

Take an example where the scheme has one entry with rcrelationship "self" and rcuser "creator". `groupReceiver` gives {self: {creator}}. Under the present lines, three copies are taken, `ReceiverPreSelfProcessor` runs on `dataSetSelf` with {creator}, and all three copies are closed. Under the new lines, one copy is taken, the same processor runs on it with the same aliases, and that one copy is closed. The context receives the same list in both cases.

A second example has one entry "self,leader" with "creator" and a second entry "leader" with "approver", which gives {self: {creator}, leader: {creator, approver}}. Today there are three copies, two processors run, and three copies are closed. With the change there are two copies, the self and leader processors run in that order, and both copies are closed. The department leader copy is never taken. If the leader processor throws here, the self and leader copies are both closed and the context is left as it was. That matches today except for the copy that no longer exists.

I also update the file's header comment. It currently says the three processors each run on their own copy, which now holds only for the configured ones. The new wording says that each configured relation gets its own copy, that the results are joined in the same order, and that an unconfigured relation gets no copy. I keep the statement that the context's own data set is only copied, never iterated, since that remains exactly true. The method's javadoc gains one line saying that copies are made only for configured relations. I write it in the same language as the line above it.

A test should pin down the copy counts with a data set stub that counts `copy()` calls and the `close()` calls on the copies it hands out. Empty entries should give zero copies. Only "self" should give one. Codes for all three relations should give three, and unknown codes alone should give zero. In every case the number of closed copies must equal the number taken. It should also check that a processor throwing, and a `copy()` throwing on its second call, both leave every copy taken so far closed, and that `setUserRelationResult` is not called. Finally, it should confirm that the joined result order stays self, leader, department leader.

@@ -1,9 +1,10 @@
 /*
  * Computes the receivers of a warning by relation type and stores them in the context. The
- * scheme's relation entries are grouped into receiver field aliases per relation code. Then the
- * self, leader and department-leader processors each run on their own copy of the context's data
- * set. Their results are joined in that order. The context's own data set is only copied here,
- * never iterated.
+ * scheme's relation entries are grouped into receiver field aliases per relation code. Then each
+ * relation the scheme configures gets its own copy of the context's data set, and the self,
+ * leader and department-leader processors run on those copies. Their results are joined in that
+ * order. A relation that is not configured gets no copy. The context's own data set is only
+ * copied here, never iterated.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver.prerelation;
 
@@ -46,29 +47,37 @@
 
     /**
      * 按预警方案的接收人关系（本人、直接上级、部门负责人）解析接收人，结果写入上下文
+     * 只为方案中配置的关系复制数据集
      * @param context 预警上下文
      */
     public void parseUsers(EarlyWarnContext context) {
-        DataSet dataSet = context.getDataSet();
-        // Each processor drains the data set it reads, so every relation gets a separate copy
-        // taken before any of them runs.
-        DataSet dataSetSelf = dataSet.copy();
-        DataSet dataSetLeader = dataSet.copy();
-        DataSet dataSetDeptLeader = dataSet.copy();
         DynamicObject dynamicObject = context.getWarnScheme();
         DynamicObject dyWarnScene = context.getWarnScene();
         DynamicObjectCollection rcRelationEntryColl = dynamicObject.getDynamicObjectCollection("rcrelationentryentity");
-        // Without relation entries, the copies are closed and the context's relation result is
-        // left unchanged.
+        // Without relation entries, no copy of the data set is taken and the context's relation
+        // result is left unchanged.
         if (null == rcRelationEntryColl || rcRelationEntryColl.isEmpty()) {
-            dataSetSelf.close();
-            dataSetLeader.close();
-            dataSetDeptLeader.close();
             return;
         }
         Map<String, Set<String>> resultMap = groupReceiver(rcRelationEntryColl);
+        DataSet dataSet = context.getDataSet();
         List<ReceiverFieldResultBo> userResult = Lists.newArrayListWithExpectedSize(10);
+        DataSet dataSetSelf = null;
+        DataSet dataSetLeader = null;
+        DataSet dataSetDeptLeader = null;
         try {
+            // Each processor drains the data set it reads, so every configured relation gets a
+            // separate copy, all taken before any of them runs. A relation the scheme does not
+            // configure gets no copy.
+            if (resultMap.containsKey(ReceiverRelationType.SELF.getType())) {
+                dataSetSelf = dataSet.copy();
+            }
+            if (resultMap.containsKey(ReceiverRelationType.LEADER.getType())) {
+                dataSetLeader = dataSet.copy();
+            }
+            if (resultMap.containsKey(ReceiverRelationType.DEPT_LEADER.getType())) {
+                dataSetDeptLeader = dataSet.copy();
+            }
             // 先获取本人的，获取id即可
             if (resultMap.containsKey(ReceiverRelationType.SELF.getType())) {
                 // Each processor gets only the aliases listed under its own relation code.
@@ -83,15 +92,24 @@
                 userResult.addAll(ReceiverPreDeptLeaderProcessor.getInstance().parseUsersList(dataSetDeptLeader, dyWarnScene, resultMap.get(ReceiverRelationType.DEPT_LEADER.getType())));
             }
         } finally {
-            // A processor reads its copy into memory and keeps no reference to it, so every copy,
-            // used or not, is closed here, also when a processor throws.
-            dataSetSelf.close();
-            dataSetLeader.close();
-            dataSetDeptLeader.close();
+            // A processor reads its copy into memory and keeps no reference to it, so every copy
+            // that was taken is closed here, also when a processor or a later copy throws.
+            closeCopy(dataSetSelf);
+            closeCopy(dataSetLeader);
+            closeCopy(dataSetDeptLeader);
         }
         // The result is stored only after all processors return, so on an exception the context
         // keeps its previous value.
         context.setUserRelationResult(userResult);
+    }
+
+    /**
+     * Closes a copy taken for a configured relation. A relation that got no copy passes null.
+     */
+    private void closeCopy(DataSet copy) {
+        if (copy != null) {
+            copy.close();
+        }
     }
 
     /**
